When something goes wrong in SaveCMD, the server log gets only a bare stack trace with no context. If a GUI cannot be built, for example because "item" or "fill.item" is not a valid material name or a lore list is missing, the menu silently fails to open. Nothing says which GUI, which player or which setting caused it. A mistyped slot in /sc add or /savecmd replace also ends in an anonymous trace, and the sender sees nothing. Failures should be logged through the plugin's logger with enough context for an admin to find the cause: who, which command line or GUI, and which settings were involved.

Every GUI builder registered in onEnable wraps its body in a try block whose catch calls ex.printStackTrace() and then returns null. The onCommand branches for scadmin and savecmd do the same: they catch any Exception, print it, and return true. The command therefore never shows usage text, and the sender never hears that anything failed. These catch blocks are the only trace a failure leaves, and printStackTrace writes to standard error without the plugin's prefix. It also carries nothing about the situation: no GUI ID, no viewer, no command line.

The GUI builders have several plausible failure points that come straight from configuration. Material.valueOf is called on String.valueOf of the "item" and "fill.item" settings. A name that does not match a Material constant exactly throws IllegalArgumentException. A missing key becomes the text "null" and throws the same way. The lore loops cast getConfig().get("lore") and getConfig().get("fill.lore") to List and iterate them, so a missing list throws a NullPointerException. In each case the builder returns null. The admin only ever sees a trace such as "No enum constant org.bukkit.Material.STAINED_GLASS", or a plain NullPointerException from inside a lambda, and has to work out from that which GUI was being opened and for whom.

What I want is one log call per failing builder that names the GUI ID and the viewer and prints the values that usually cause the trouble. It should go through getInstance().getLogger() at WARNING level with the exception attached, so the stack trace is still there. The four builders catch in identical ways, so a small static helper keeps them consistent. It takes the GUI ID, the lambda argument e, an extra text and the exception. The viewer's name comes from e when it is an OfflinePlayer, which the builders already assume by casting it. Otherwise the helper falls back to String.valueOf. The helper prints "item" and "fill.item" exactly as read from the config, so a wrong or missing name shows up as written. It also reports whether "lore" and "fill.lore" are lists, because that is the precondition the casts rely on.

The admin builder is different because it reads another player's slots through targetName.get(e.getName()). For that one the extra text names the target as well. A failure there is otherwise hard to tie to a particular "/savecmd open <name>". The other three builders pass an empty extra text.

I considered leaving the stack traces in place and adding a log line beside them, but that writes the same trace twice in two formats. The logger call with the exception attached already prints the trace under the plugin's name. Replacing printStackTrace with it loses nothing. I also considered validating the material names once at enable time. That would be a behaviour change: reload and later config edits would need their own checks, and it would not cover the lore casts. Reporting at the point of failure covers every cause the builders can hit and leaves their logic exactly as it is. They still return null on failure.

For the commands, a helper receives the sender, the label, the args array, a flag for whether the command needs a player, and the exception. It rebuilds the command line as "/" plus the label plus the joined args. Because label is the alias that was typed, "/sc add ..." and "/savecmd add ..." show up as the player actually wrote them. The sender's name goes first in the message.

Two causes of failure are common and fully explained by a short line, so they get a warning without a stack trace. The first is NumberFormatException. In the savecmd branch it comes from Double.parseDouble on args[1], or from Double.parseDouble(String.valueOf(getConfig().get("history"))) in the history trimming loops. I cannot tell from the exception which of the two it was, so the message names both possibilities and appends ex.getMessage(). That message contains the offending text, for example For input string: "five". The second is a ClassCastException from a sender that is not a Player. The savecmd branch casts the sender to OfflinePlayer, Permissible and Player throughout, so a console sender fails at the first OfflinePlayer or Player cast it reaches. I only take that branch when the flag says the command needs a player and the sender really is not a Player. Otherwise a ClassCastException from the (List) casts of cmd.history would be misreported. Everything else is logged at WARNING with the exception attached.

scadmin passes false for the flag. Its reload and history paths never cast the sender, so a ClassCastException there can only come from the stored data. savecmd passes true. The return value stays true in both, and the sender still gets no message. I am deliberately not adding player-facing text, because the task is about diagnostics for the admin and the message texts come from config.

An example of a command today: a player types "/sc add five echo hi". onCommand reaches the add branch, Double.parseDouble("five") throws, and a bare NumberFormatException trace appears in the console with no name attached. With the new helper, the log shows one warning line. It contains the player's name, then "ran /sc add five echo hi but a number could not be read (the slot, or the "history" setting): For input string: "five"". Nothing else about the command's outcome changes.

An example for a GUI: with "fill.item" set to STAINED_GLASS on a server where that constant does not exist, a player with sc.slot27 runs /savecmd. Today the 27 builder prints an IllegalArgumentException trace and returns null. Afterwards the same exception is logged under the plugin's name, in a warning that begins "Could not build the "27" GUI for" and the player's name. It goes on to list item and fill.item=STAINED_GLASS and whether lore and fill.lore are lists. The admin can see at once which setting to fix. The returned value is still null, so whatever GUIManager does with a null inventory today is unaffected. That is probably nothing visible to the player.

The only new import is java.util.logging.Level. The plugin logger from JavaPlugin is a java.util.logging.Logger, and getLogger() needs no import. String.join and instanceof checks are standard. OfflinePlayer, CommandSender and Player are already imported. Both helpers are private static, so no name other code relies on changes. They read getInstance(), which onEnable sets before registering the builders, and nothing can reach onCommand before that.

Edge cases: args may be empty, and the no-argument savecmd path opens a GUI. A console sender fails there on the Player cast. The helper then writes just "/savecmd" or "/sc" without a trailing space. In the GUI helper, getConfig().get can return null, which simply prints "null", and that is itself the hint that the key is missing. The lambda argument could in principle be something other than an OfflinePlayer. String.valueOf covers that case without a second failure inside the catch block.

A test would drive a builder with an invalid "item" name and assert that a WARNING record is logged with the GUI ID, the viewer's name and the bad value in its message, with the thrown exception attached, and that the builder still returns null. For commands, it should check that "/sc add five x" logs a single WARNING without a throwable that mentions "five", that a console sender running /savecmd gets the player-only line, and that onCommand keeps returning true in every case.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.md_5.bungee.chat.ComponentSerializer;
 
@@ -97,7 +98,7 @@
                 }
                 return _gui;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logGuiFailure("27", e, "", ex);
             }
             return null;
         }, false);
@@ -122,7 +123,7 @@
                 }
                 return _gui;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logGuiFailure("admin", e, " (target " + targetName.get(e.getName()) + ")", ex);
             }
             return null;
         }, false);
@@ -154,7 +155,7 @@
                 }
                 return _gui;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logGuiFailure("9", e, "", ex);
             }
             return null;
         }, false);
@@ -186,10 +187,24 @@
                 }
                 return _gui;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logGuiFailure("54", e, "", ex);
             }
             return null;
         }, false);
+    }
+    
+    /**
+     * Reports a GUI builder that failed and is about to return null. A bad "item" or "fill.item"
+     * name, or a missing "lore" or "fill.lore" list, is the usual cause, so those settings are
+     * logged beside the stack trace together with the GUI ID and the viewer.
+     */
+    private static void logGuiFailure(String id, Object viewer, String extra, Exception ex) {
+        String viewerName = viewer instanceof OfflinePlayer ? ((OfflinePlayer) viewer).getName() : String.valueOf(viewer);
+        getInstance().getLogger().log(Level.WARNING, "Could not build the \"" + id + "\" GUI for " + viewerName + extra
+                + " (item=" + getInstance().getConfig().get("item")
+                + ", fill.item=" + getInstance().getConfig().get("fill.item")
+                + ", lore is a list: " + (getInstance().getConfig().get("lore") instanceof List)
+                + ", fill.lore is a list: " + (getInstance().getConfig().get("fill.lore") instanceof List) + ")", ex);
     }
     
     /**
@@ -223,7 +238,7 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logCommandFailure(sender, label, args, false, ex);
             }
             return true;
         } else if (command.getName().equalsIgnoreCase("savecmd")) {
@@ -379,11 +394,28 @@
                     sender.sendMessage(((Collection<String>) historyLines).toArray(new String[0]));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logCommandFailure(sender, label, args, true, ex);
             }
             return true;
         }
         return true;
+    }
+    
+    /**
+     * Reports a failure inside onCommand. The command still returns true and the sender sees
+     * nothing, so the log line names the sender and the full command line. Two common causes get a
+     * short line without a stack trace: a number that could not be read (the slot, or the
+     * "history" setting) and, for commands that need one, a sender that is not a player.
+     */
+    private static void logCommandFailure(CommandSender sender, String label, String[] args, boolean playerOnly, Exception ex) {
+        String line = "/" + label + (args.length > 0 ? " " + String.join(" ", args) : "");
+        if (ex instanceof NumberFormatException) {
+            getInstance().getLogger().warning(sender.getName() + " ran " + line + " but a number could not be read (the slot, or the \"history\" setting): " + ex.getMessage());
+        } else if (playerOnly && ex instanceof ClassCastException && !(sender instanceof Player)) {
+            getInstance().getLogger().warning(sender.getName() + " ran " + line + ", which only works for a player");
+        } else {
+            getInstance().getLogger().log(Level.WARNING, sender.getName() + " ran " + line + " and it failed", ex);
+        }
     }
     public static void procedure(String _name, List _args) throws Exception {}
 
